An audiogram item keeps its frequency twice, as hertz and as a label such as "2K", but the two forms drift apart. Turning hertz into a label drops any fraction of a kilohertz, so 1500 Hz is shown as "1K". Reading a label only looks at its first character, so "10K" and "12K" come back as 1000 Hz. Changing either form through its setter leaves the other stale. Hertz and label should convert both ways without losing anything for half-kilohertz and two-digit kilohertz frequencies, and every setter should keep both forms matching.

The bean stores a frequency as the int `frequencyForInt` and as the String `frequency`. Two private helpers convert between them. `getFrequencyByInt` returns `frequencyForInt/1000+"K"` for values of 1000 and up, and `String.valueOf` for anything lower. `getFrequencyForInt(String)` checks `contains("K")`. If the K is there, it parses `substring(0,1)` and multiplies by 1000. Otherwise it parses the whole string with `Integer.valueOf`. The int-taking and String-taking constructors each use one of these helpers to fill in the form they were not given.

Both helpers are lossy, and the comments above them say so. For 1500, the integer division gives 1, so the label is "1K", and parsing "1K" gives 1000. The item now shows and reports a frequency 500 Hz away from the one it was built with. Any audiogram that uses 750, 1500, 3000 and 6000 Hz hits this at 1500, the one value there above 1000 that is not a whole thousand. Two-digit kilohertz values fail in the other direction. 10000 formats correctly as "10K", but parsing "10K" reads only the character "1" and returns 1000. 12000 also comes back as 1000. An item built from the label "12K" therefore stores 1000 Hz next to a "12K" label.

The setters add a third gap. `setFrequencyForInt` replaces the int and leaves the label alone, and its comment admits that both setters are needed to keep the forms matching. `setFrequency` replaces the label and leaves the int alone. Nothing in the class stops a caller from ending up with a label and a hertz value that disagree.

My fix is to make the conversion exact and run every single-form entry point through it. The formatter keeps the fast path for whole kilohertz: when `frequencyForInt % 1000 == 0` it still emits the quotient plus "K", so 1000, 2000, 4000, 8000 and 12000 give exactly the labels they give today (or, for 12000, the label it already gave). Otherwise it divides by 1000 with `BigDecimal`, calls `stripTrailingZeros`, and prints with `toPlainString`. 1500 becomes "1.5K", 1250 becomes "1.25K", and 1010 becomes "1.01K". Values below 1000 still go through `String.valueOf` unchanged, so 125, 250 and 500 keep their current labels. Division by 1000 always terminates, so calling `divide` without a `MathContext` cannot throw here. `toPlainString` keeps scientific notation out of a label.

The parser mirrors the formatter. It trims the label first. If the label ends in K, in either case, it takes everything before the suffix, trims that too, reads it as a `BigDecimal`, multiplies by 1000 and calls `intValueExact`. "4K" gives 4000 as before. "1.5K" gives 1500, "10K" gives 10000, and "1.5k" is accepted as well. For the case test I use `regionMatches(true, length - 1, ...)` instead of `toLowerCase`. It avoids locale questions, and for an empty string the offset is -1, which makes it return false instead of throwing an index exception. The empty string then falls through to `Integer.valueOf("")` and throws `NumberFormatException`, exactly as it does today.

Error behaviour has to stay predictable, because the existing contract is "a non-numeric value throws NumberFormatException". `new BigDecimal` already throws `NumberFormatException` for text like "abcK" or a bare "K" (empty number part). `intValueExact` throws `ArithmeticException` when the kilohertz value does not come to a whole number of hertz, such as "1.0005K", or when it overflows an int. I catch that one and rethrow it as `NumberFormatException` with the original label in the message, so callers see only one exception type.

One narrowing is deliberate. Today any label that merely contains a K is treated as kilohertz, so something like "2Khz" parses as 2000. The new rule needs the K at the end, after trimming, so "2Khz" now goes to `Integer.valueOf` and throws. The labels this class produces never have anything after the K. The ones built elsewhere in the program are probably plain "500"/"1K" style strings. Matching only a trailing suffix is what keeps the parser from accepting arbitrary text after the number, and I accept the narrowing for that reason.

I make the two converters public static, under names that say what they do, instead of keeping them as private instance helpers. They do not depend on instance state, and at least one fragment repeats the same first-character parse on `itemBean.frequency` by hand. Exposing the conversion lets that code switch over later instead of keeping a third copy of the rules. The old private names go away. They were private, so nothing outside the class can rely on them, and both constructors switch to the new names. The public no-argument `getFrequencyForInt()` getter stays exactly as it is. I also pull the 1000 multiplier and the "K" suffix into constants, so the formatter and parser cannot drift apart on either.

I considered a lookup table of the standard audiometric frequencies in place of arithmetic. The code has no such list. The int constructor accepts any value, and a table would turn unlisted frequencies into errors, which is a larger behaviour change than the problem calls for. Plain decimal arithmetic covers every value a table would and still round-trips each one.

The setters become synchronising. `setFrequencyForInt` also rewrites the label through the formatter. `setFrequency` parses the new label first and only then assigns both fields, so a label that cannot be read throws before anything changes and the item keeps its old state. Callers will notice this: `setFrequency` can now throw `NumberFormatException` where it used to accept any string. Whether anything in the program calls it with free text still has to be checked, though the labels the program builds are probably all parseable.

The four-argument constructor still takes both forms as given. It is probably used where a caller has already computed both. Validating it could reject objects that are built successfully today, so I leave its behaviour alone and only rewrite its comment to say it is the one path where the forms may disagree. The class header currently claims that every constructor derives the missing form, which was never true of that constructor. I reword it to credit the two single-form constructors and the setters instead.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor still move the int, the string, the int and the byte in that order. An item parcelled with the old "1K" label for 1500 Hz still comes back with 1500 and "1K", because nothing re-derives a form on the way in.

For callers building items from ints, such as the test that maps `hz[i]` into items, nothing changes for whole-kilohertz values or anything under 1000. A value like 1500 now yields "1.5K" instead of "1K", and the selection adapter displays it as "1.5KHz". That is the correction the task asks for. The fragment's own first-character parse still reads "1.5K" as 1000, the same number it got from "1K" before, so that code sees no regression.

A test should pin the round trip `parseFrequency(formatFrequency(hz)) == hz` for 125, 250, 500, 750, 1000, 1500, 2000, 3000, 6000, 8000, 10000 and 12500. It should check the parser on "4K", "1.5K", "1.5k", " 10K " and "500". It should expect `NumberFormatException` for "", "K", "abc", "2Khz" and "1.0005K". It should confirm that each setter updates the other form, and that a failing `setFrequency` leaves both fields untouched. Finally, it should parcel and unparcel a 1500 Hz item and check that both forms survive.

@@ -1,13 +1,15 @@
 /*
  * Holds one audiogram point (a frequency kept both in hertz and as a display label, a volume, and
- * a filled flag) and carries it through Android Parcels. Each constructor works out whichever
- * frequency form it is not given. writeToParcel and the Parcel constructor move the four fields in
- * the same fixed order.
+ * a filled flag) and carries it through Android Parcels. The two single-form constructors and both
+ * frequency setters work out the other form, so hertz and label stay in step. writeToParcel and
+ * the Parcel constructor move the four fields in the same fixed order.
  */
 package com.wu.lan.been;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AudiogramItemBean implements Parcelable {
     private int frequencyForInt;  //频率
@@ -21,13 +23,13 @@
 
     public AudiogramItemBean(int frequencyForInt, int volume,boolean itemCheck) {
         this.frequencyForInt = frequencyForInt;
-        this.frequency = getFrequencyByInt(frequencyForInt);
+        this.frequency = formatFrequency(frequencyForInt);
         this.volume = volume;
         this.itemCheck=itemCheck;
     }
 
     public AudiogramItemBean(String frequency, int volume, boolean itemCheck) {
-        this.frequencyForInt = getFrequencyForInt(frequency);
+        this.frequencyForInt = parseFrequency(frequency);
         this.frequency = frequency;
         this.volume = volume;
         this.itemCheck=itemCheck;
@@ -49,20 +51,49 @@
         }
     };
 
+    private static final int HERTZ_PER_KILOHERTZ = 1000;
+
+    private static final String KILOHERTZ_SUFFIX = "K";
+
     /**
-     * Integer division drops any remainder above a whole thousand: 2000 gives "2K", 1500 gives
-     * "1K", and 500 stays "500".
+     * Turns a frequency in hertz into its display label. Values from 1000 up are shown in
+     * kilohertz with a "K" suffix, keeping any fraction instead of dropping it: 2000 gives "2K",
+     * 1500 gives "1.5K", 12000 gives "12K", and 500 stays "500".
      */
-    private String getFrequencyByInt(int frequencyForInt) {
-        return frequencyForInt >= 1000 ? frequencyForInt/1000+"K" : String.valueOf(frequencyForInt);
+    public static String formatFrequency(int frequencyForInt) {
+        if (frequencyForInt < HERTZ_PER_KILOHERTZ) {
+            return String.valueOf(frequencyForInt);
+        }
+        if (frequencyForInt % HERTZ_PER_KILOHERTZ == 0) {
+            return frequencyForInt / HERTZ_PER_KILOHERTZ + KILOHERTZ_SUFFIX;
+        }
+        BigDecimal kilohertz = BigDecimal.valueOf(frequencyForInt)
+                .divide(BigDecimal.valueOf(HERTZ_PER_KILOHERTZ))
+                .stripTrailingZeros();
+        return kilohertz.toPlainString() + KILOHERTZ_SUFFIX;
     }
 
     /**
-     * With a "K", only the first character is parsed and multiplied by 1000, so "4K" gives 4000.
-     * Otherwise the whole string is parsed, and a non-numeric value throws NumberFormatException.
+     * Turns a display label back into hertz. A label ending in "K" (or "k") is read as a whole or
+     * decimal number of kilohertz, so "4K" gives 4000, "1.5K" gives 1500 and "10K" gives 10000.
+     * Any other label is parsed as plain hertz. Surrounding spaces are ignored. A label that is
+     * not a number, or a kilohertz value that does not come to a whole number of hertz, throws
+     * NumberFormatException.
      */
-    private int getFrequencyForInt(String frequency) {
-        return frequency.contains("K") ? Integer.valueOf(frequency.substring(0,1))*1000 : Integer.valueOf(frequency);
+    public static int parseFrequency(String frequency) {
+        String label = frequency.trim();
+        if (!label.regionMatches(true, label.length() - KILOHERTZ_SUFFIX.length(),
+                KILOHERTZ_SUFFIX, 0, KILOHERTZ_SUFFIX.length())) {
+            return Integer.valueOf(label);
+        }
+        String number = label.substring(0, label.length() - KILOHERTZ_SUFFIX.length()).trim();
+        try {
+            return new BigDecimal(number)
+                    .multiply(BigDecimal.valueOf(HERTZ_PER_KILOHERTZ))
+                    .intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number of hertz: " + frequency);
+        }
     }
 
     public int getFrequencyForInt() {
@@ -70,15 +101,17 @@
     }
 
     /**
-     * Only the hertz value changes here and the label is left as it was, so both setters are
-     * needed to keep the two forms matching.
+     * Changes the hertz value and rewrites the label to match, so the two forms always agree.
      */
     public void setFrequencyForInt(int frequencyForInt) {
         this.frequencyForInt = frequencyForInt;
+        this.frequency = formatFrequency(frequencyForInt);
     }
 
     /**
-     * Takes both frequency forms as given, with no check that they agree.
+     * Takes both frequency forms as given, with no check that they agree. This is the one way to
+     * build an item whose label and hertz value differ; the other constructors and both setters
+     * work out one form from the other.
      */
     public AudiogramItemBean(int frequencyForInt, String frequency,int volume, boolean itemCheck) {
         this.frequencyForInt = frequencyForInt;
@@ -125,7 +158,13 @@
         return itemCheck;
     }
 
+    /**
+     * Changes the label and works out the hertz value from it, with the same rules and the same
+     * NumberFormatException as {@link #parseFrequency(String)}. The hertz value is parsed first,
+     * so a label that cannot be read leaves the item as it was.
+     */
     public void setFrequency(String frequency) {
+        this.frequencyForInt = parseFrequency(frequency);
         this.frequency = frequency;
     }
 
